The two Glide image adapters for `ImageView` treat their placeholder differently, and neither covers every case. With `bind:src` and `bind:placeholder`, the placeholder appears only when the URL is null, so the view stays blank during a load, after a failed load and for an empty URL. With `imageUrl`, a null or empty URL ignores the placeholder, so a header keeps an old picture or shows nothing. Whenever a placeholder is given, both should show it while loading, on failure and when there is no URL. An `imageUrl` binding without URL and placeholder must still leave the view untouched.

Both adapters accept a placeholder, but each honours it in only some of the situations where a user would expect it. The `bind:src` adapter calls `load(resourceURL ?: placeholderId)`, so the id is a substitute model and never a placeholder in Glide's sense. The `imageUrl` adapter does hand the id to `RequestOptions.placeholder`, but all of that sits inside `if (!url.isNullOrEmpty())`, so without a URL the id is never looked at.

The second gap matters to real callers. `EventDetailActivity` and `TourDetailActivity` both pass `R.drawable.ico_empty_state_pictures` with `Priority.HIGH` for their header image. The name suggests a picture meant for the case where there is no image, yet that is the one case in which the adapter skips it. If the view already holds a picture from an earlier URL, that picture stays and now belongs to the wrong content.

Glide already has the rule I need. When a request fails or its model is null, Glide looks for a fallback or error drawable and, if none is set, uses the placeholder drawable. A request with a null model and a placeholder therefore displays the placeholder, and a failed load does the same. So I don't need separate `error` and `fallback` settings, only one request that always carries the placeholder and that is also started when the URL is missing.

That points to one private function, `loadImage`, which builds the options and starts the request for both adapters. I could patch each adapter on its own, for instance by calling `setImageResource(placeholderId)` in an else branch of the `imageUrl` adapter. That has a flaw: a request still running for the previous URL is not cancelled and can overwrite the placeholder when it finishes. Going through `into(imageView)` replaces the earlier request for that view. The shared function also stops the two adapters from drifting apart again.

An empty string needs care, because the `bind:src` adapter only substitutes the placeholder for null. `loadImage` turns an empty URL into null before it reaches `load`, so both adapters treat the two values alike. Take `resourceURL = ""` with a valid placeholder id: today the elvis operator keeps `""`, Glide cannot load it, and with no placeholder in the options the view ends up blank. With the new function the model is null and the placeholder is displayed.

For the other adapter, take `url = null`, `placeholderId = R.drawable.ico_empty_state_pictures` and `priority = Priority.HIGH`. Today the condition is false and nothing happens to the view. With the condition widened to `!url.isNullOrEmpty() || placeholderId != null`, the request starts with a null model and the empty-state picture appears. With a normal URL the request has the same model, disk cache strategy, placeholder and priority as today.

The condition cannot simply go away. `FragmentPoiDetailInfoBindingImpl` and `FragmentTourDetailInfoBindingImpl` pass null for both the placeholder and the priority, and a binding may well run before its URL is known. A null model without a placeholder would make Glide set a null drawable and wipe whatever the view shows, so that combination still has to skip loading. The cost is that an older request can still finish in that case, as it can today, and I accept that because the view is meant to be left alone there.

The signatures keep their parameter types and order, because generated binding classes call these methods directly; `@DrawableRes` on the first adapter's `placeholderId` is only a hint for lint. Error handling also stays where it is: the `imageUrl` adapter keeps its try/catch with `Timber.e(e)`, while the `bind:src` adapter goes on letting exceptions through, since `loadImage` catches nothing itself. One small difference is that for a null `resourceURL` the placeholder is now set as a drawable instead of being decoded as an image, so Glide applies no transformation to it. The file comment and the KDoc both describe the old null handling, so they need new wording.

A test should pin down four cases for the `imageUrl` adapter: a null URL with a placeholder shows the placeholder, an empty URL does the same, a null URL without a placeholder leaves an existing drawable in place, and a null URL after a slow request does not let the old image appear over the placeholder. For the `bind:src` adapter, it should check that the placeholder is visible before the load completes and after it fails.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for ImageView that set a color filter, a drawable resource or a touch
- * listener, or load images with Glide. The first Glide adapter needs both src and placeholder, and
- * when the URL is null it loads the placeholder id as the image itself; the second accepts any
- * subset of its three attributes.
+ * listener, or load images with Glide. Both Glide adapters show their placeholder while loading,
+ * when the load fails and when there is no URL. The first needs both src and placeholder; the
+ * second accepts any subset of its three attributes.
  */
 package com.welletix.ausflug.utils.bindings
 
@@ -37,39 +37,41 @@
 
     @BindingAdapter(value = ["bind:src", "bind:placeholder"], requireAll = true)
     @JvmStatic
-    fun setImageViewResource(imageView: ImageView, resourceURL: String?, placeholderId: Int?) {
-        Glide.with(imageView.context)
-            .load(resourceURL ?: placeholderId)
-            .into(imageView)
+    fun setImageViewResource(imageView: ImageView, resourceURL: String?, @DrawableRes placeholderId: Int?) {
+        loadImage(imageView, resourceURL, placeholderId, null)
     }
 
     /**
-     * A null or empty url skips loading entirely and leaves whatever the view already shows.
-     * Placeholder and priority are added to the request options only when given, and any exception
-     * is logged rather than thrown.
+     * A null or empty url shows the placeholder. Without a placeholder it skips loading entirely
+     * and leaves whatever the view already shows, so a binding that runs before its url is known
+     * does not wipe the view. Any exception is logged rather than thrown.
      */
     @BindingAdapter(value = ["imageUrl", "placeholder", "priority"], requireAll = false)
     @JvmStatic
     fun setImageWithUrlString(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int?, priority: Priority?) {
         try {
-            if (!url.isNullOrEmpty()) {
-                Glide
-                    .with(imageView.context)
-                    .load(url)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .let {
-                                placeholderId?.let { placeholderId -> it.placeholder(placeholderId) } ?: it
-                            }
-                            .let {
-                                priority?.let { priority -> it.priority(priority) } ?: it
-                            }
-                    ).into(imageView)
+            if (!url.isNullOrEmpty() || placeholderId != null) {
+                loadImage(imageView, url, placeholderId, priority)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    /**
+     * Starts the Glide request for both URL adapters and replaces any earlier request for the view.
+     * An empty url counts as a missing one. Placeholder and priority are set only when given. As no
+     * error or fallback drawable is set, Glide also shows the placeholder when the url is missing
+     * or the load fails.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int?, priority: Priority?) {
+        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        if (placeholderId != null) options = options.placeholder(placeholderId)
+        if (priority != null) options = options.priority(priority)
+        Glide.with(imageView.context)
+            .load(url?.takeIf { it.isNotEmpty() })
+            .apply(options)
+            .into(imageView)
+    }
+
 }
